Tapping any item in the refresh demo clears the whole list, and after that nothing brings the data back: pulling to refresh only hides the header after two seconds and reloads nothing. A refresh should restore the sample list, so the demo can be reset without restarting the screen. A refresh before the list is ready must not crash, and repeated refreshes must not duplicate entries.

Today `onRefresh` posts a runnable that waits 2000 ms and then calls `recyclerView.refreshComplete()`. The comment above it states plainly that no data is reloaded. The only other thing that changes the data after `onCreate` fills it is the item click listener, which calls `dataList.clear()` and `adapter.notifyDataSetChanged()`. So once an item is tapped, the list stays empty for the rest of the screen's life. The refresh gesture, the obvious way to get content back, just spins and stops.

I want the delayed refresh to rebuild the data before it completes. `fillData()` already produces the sample entries, so a small private helper can reuse it: clear `dataList`, call `fillData()`, then notify the adapter. The adapter is probably built around the same `dataList` reference, because the click handler relies on that when it clears the list and notifies. Refilling in place therefore reaches the adapter without replacing it.

The other option the code suggests is to build a new `NewsListAdapter` on every refresh, as the delayed setup in `onCreate` does. That would reset scroll state and duplicate the setup, and it gains nothing over refilling the shared list. The reload runs before `refreshComplete()`, so the header goes away with the restored items already showing.

There are two edge cases. First, `adapter` is only assigned 2000 ms after creation, so a refresh that finishes before then would hit a null field. The helper therefore notifies only when `adapter != null`. In that window the list is simply refilled, and the delayed setup later hands the full list to the new adapter. Second, `fillData()` appends without clearing, so the helper must clear first. Otherwise every refresh would add another copy of the 57 entries. Two quick refreshes still post two runnables, as the existing comment says, but each one now rebuilds the same list, so the result stays the same. The comment needs updating to say that each refresh also reloads. The summary at the top of the file also describes refresh as only calling `refreshComplete`, so it needs to be corrected too.

Here is what changes for two inputs. After an item is tapped, `dataList` has size 0. Under the present lines, a refresh leaves it at 0 and the empty view stays. Under the new lines, it holds 57 entries from 'A' through 'y'. On an untouched list of 57, the present refresh leaves 57, and the new one also ends at 57, not 114, because of the clear. A Robolectric test can set up the activity, advance the main looper past 2000 ms, trigger an item click so the list is empty, call `onRefresh()`, advance another 2000 ms, and assert that the adapter's item count is back to 57 with the first entry "A". A second case can call `onRefresh()` twice and check that the count is still 57.

@@ -1,8 +1,8 @@
 /*
  * Demo screen for RefreshRecyclerView. It fills a list with one-character strings, attaches a
  * refresh header, a load view and an empty view, and sets the adapter two seconds after creation.
- * A refresh is simulated by calling refreshComplete two seconds later, and tapping any item clears
- * the whole list.
+ * A refresh reloads the sample data and calls refreshComplete two seconds later, so a list that was
+ * cleared by tapping any item can be restored by pulling to refresh.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -66,12 +66,26 @@
     @Override
     public void onRefresh() {
         // Each refresh posts its own delayed completion, so two quick refreshes produce two
-        // refreshComplete calls; no data is reloaded.
+        // reloads and two refreshComplete calls; every reload rebuilds the same sample list.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                reloadData();
                 recyclerView.refreshComplete();
             }
         }, 2000);
+    }
+
+    /**
+     * 模拟刷新: 重新填充数据, 使被清空的列表可以恢复
+     */
+    private void reloadData() {
+        // 先清空再填充, 避免重复刷新时数据叠加
+        dataList.clear();
+        fillData();
+        // 适配器在onCreate中延迟2秒才设置, 在此之前只更新数据
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
